Tracks never advance on their own. When a song plays to its end the player simply stops and sits there, whatever the playlist's play mode says. SINGLE mode does not replay, and LIST or other modes do not move to the next song. Only dragging the seek bar to 100 reaches the mode logic.

There is a related problem on that path. If the user paused first and then seeks to 100 in SINGLE mode, the old track resumes where it was instead of starting again.

A track that ends naturally should be handled exactly like the seek-to-end case.

The player is built with repeat mode off, and the constructor comment says the next song is chosen by the playlist mode in onCompletion. But onCompletion is the MediaPlayer.OnCompletionListener callback, and this class drives an ExoPlayer, not a MediaPlayer. Nothing registers it anywhere. The only call to it in this class is seekTo when progress equals 100. So a track that runs to its natural end never reaches the mode logic.

The registered Player.Listener does see the end. onPlaybackStateChanged receives Player.STATE_ENDED, stores it in playbackState, and does nothing further, because only STATE_BUFFERING gets any handling there. The listener then reports isPlaying false, the progress loop is removed, and playback stays ended on the same song.

Take LIST mode with three songs at position 0. Today song 0 finishes, the state goes to ended, and nothing plays after that. Under the new handling, onCompletion runs and finds LIST mode but position 0, not 2, so it falls through to hasNext(true). That probably returns true, so next() moves to position 1 and play() loads song 1. At position 2 the first branch sets song to null and nothing plays, which is the documented stop at the end of a LIST. In SINGLE mode, play() sees paused false and goes to the initPosition branch, which probably succeeds for a non-empty list. It rebuilds the media source for the same song and prepares it from the start.

The natural place to fix this is the listener, by calling onCompletion(null) when the state becomes STATE_ENDED. I considered two alternatives. One is to turn repeat mode on. That would only cover SINGLE and would fight the playlist's own ordering. The other is to detect the end from the progress handler by comparing position and duration. That ticks only once a second, the loop is torn down when isPlaying goes false, and it would duplicate state the player already reports. ExoPlayer already announces the end as a state change, and seekTo(100) already treats onCompletion as the single entry point for "this track is finished". Routing the natural end through the same method keeps one decision path. The MediaPlayer parameter stays unused and null, and the signature must stay as it is because the interface requires it.

Calling play() from inside a listener callback means setMediaSource and prepare run while the player is dispatching events. ExoPlayer permits this. Events raised by the reload are probably queued and delivered after the current callback. The new preparation moves the state to buffering, so the ended branch cannot loop back on itself. If a LIST reaches its end, the state stays ended and no further callback fires. The buffering notification keeps its current behaviour. The ended branch reports nothing to listeners itself; they still learn of the stop from the isPlaying change as before.

The second defect lives in onCompletion itself. The paused flag is set by pause() and cleared only by playAt, playNext, playPrevious and the resume branch of play(). Suppose the user pauses at 40000 ms in SINGLE mode and then seeks to 100. onCompletion calls play() with paused still true. The tag matches the current song's source, so isCurrentSongPlay is true and play() just calls exoPlayer.play(). The track continues from 40000 ms instead of restarting.

In the other modes the playlist moves on, so the tag no longer matches and a reload happens, but paused stays true into the new song. That stale flag is harmless until something later lines up a resume that should have been a load. Clearing paused at the top of onCompletion makes a completed track always count as finished rather than paused, exactly as playNext does before it moves. After that, the same SINGLE example reloads and starts at 0.

Several comments become false or incomplete once this works. The class header says the listener starts and stops the progress loop; it now also hands the end of a track to onCompletion. The constructor comment should say who actually calls onCompletion. The javadoc on paused lists who clears it and must include onCompletion. The comment in onPlaybackStateChanged says only buffering is reported; it needs to say that ended is acted on but not reported. The onCompletion javadoc should name its two entry points.

Callers notice one change. MusicService, which registers itself as a listener, will now see a new song start after each track ends, wherever the play mode allows it. That is the intended outcome. None of the public methods change signature or results otherwise.

A test should drive the listener with STATE_ENDED at each mode and position. LIST at the last index should leave the position unchanged and load nothing. LIST at an earlier index should advance by one and load that song's source as the media item tag. SINGLE should reload the same source from position 0. A second test should call pause() while playing, then seekTo(100) in SINGLE mode, and check that the track restarts rather than resumes, and that isPlaying reflects the fresh load.

@@ -3,9 +3,10 @@
  * and play-state events on to registered listeners. play() either resumes a paused track, when the
  * loaded media item's tag matches the current song's source, or builds a progressive media source
  * for the playlist's current song and prepares it. A main-looper Handler re-posts itself every
- * second while playing, and the Player.Listener starts and stops that loop. playAt, playNext,
- * playPrevious and onCompletion set the playlist position first and then call play(), so the
- * playlist decides which song loads.
+ * second while playing, and the Player.Listener starts and stops that loop. The same listener
+ * runs onCompletion when a track plays to its end, so the playlist mode picks what follows.
+ * playAt, playNext, playPrevious and onCompletion set the playlist position first and then call
+ * play(), so the playlist decides which song loads.
  */
 package com.torvavel.holybiblelite.music;
 
@@ -61,8 +62,8 @@
         exoPlayer = new SimpleExoPlayer.Builder(BibleApp.instance).setMediaSourceFactory(mediaSourceFactory).build();
         //启动播放
         exoPlayer.setPlayWhenReady(true);
-        // Repeat is off, so the player stops at the end of each track; the next song is chosen by
-        // the playlist mode in onCompletion instead.
+        // Repeat is off, so the player stops at the end of each track; playerListener sees the
+        // ended state and calls onCompletion, where the playlist mode chooses the next song.
         exoPlayer.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
 
         // Starts with an empty list so methods that read playList.getSongs() work before any
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Set only when pause() actually stopped a playing player; playAt, playNext and playPrevious
-     * clear it, so play() can tell a resume from a fresh load.
+     * Set only when pause() actually stopped a playing player; playAt, playNext, playPrevious and
+     * onCompletion clear it, so play() can tell a resume from a fresh load. A finished track is
+     * never resumed, even if it was paused before seekTo(100) ended it.
      */
     private boolean paused;
 
@@ -148,9 +150,15 @@
         public void onPlaybackStateChanged(int state) {
             playbackState = state;
             // Only buffering is reported here, as not playing; other states reach listeners only
-            // with the next isPlaying change.
+            // with the next isPlaying change. Ended is not reported but acted on below.
             if (playbackState == Player.STATE_BUFFERING) {
                 notifyPlayState(false, playbackState);
+            } else if (playbackState == Player.STATE_ENDED) {
+                // With repeat off the player just stops at the end of a track and nothing else
+                // moves the playlist on, so the end goes through the same completion logic as
+                // seekTo(100): next song by play mode, replay in SINGLE, stop at the end of LIST.
+                // The reload in play() moves the state to buffering, so this cannot repeat.
+                onCompletion(null);
             }
         }
     };
@@ -247,10 +255,15 @@
     /**
      * Chooses what follows a finished track by mode: LIST at the last index stops, SINGLE replays
      * the current song, and any other mode advances when hasNext(true) allows. With LIST, three
-     * songs and position 2, song is null and nothing plays.
+     * songs and position 2, song is null and nothing plays. Reached from playerListener when the
+     * player ends a track and from seekTo(100); mp is always null here.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // The finished track must not count as paused: after a pause() followed by seekTo(100),
+        // play() would otherwise resume the old track in SINGLE mode instead of restarting it,
+        // and the flag would carry over to the next song in the other modes.
+        paused = false;
         final Song song;
         if (playList.getMode() == PlayMode.LIST
                 && playList.getPosition() == playList.getSongCount() - 1) {
